The role service interface returns raw List and Set almost everywhere, so callers have to guess what a result holds and cast each element. A wrong guess compiles and only fails at run time. Where the contract already settles the content (role, unit and station IDs, role names, and business, dynamic and delegated roles), the declared result should state its element type and the comments should agree. Results whose content is not settled stay raw and are named as such. Existing implementers and callers using raw collections must compile and behave as before; only code assuming a different element type may stop compiling.

The interface is the only place where a caller can learn what a role query hands back, and at present it mostly says List. getManagedUnitIDs, getAllDelegatedRoles and getBusinessRoles all have the same return type, although the first yields identifiers and the other two yield role objects. The difference lives in comments, and the opening comment of the file even admits that most List results are untyped, so callers cast each element. That describes the weakness without removing it.

The cost is easy to see with one call. Take getBusinessRoles with the single ID "r1", and a caller who mistakes it for the name query and writes (String) roleService.getBusinessRoles(ids).get(0). Under the present declaration get(0) is an Object, so the cast compiles, and it throws ClassCastException once a BusinessRole comes back. With List<BusinessRole> as the result, the compiler rejects the cast, because a BusinessRole can never be a String.

The reverse case matters just as much. A correct loop such as for (String id : roleService.getManagedUnitIDs("admin1")) does not compile today, since iterating a raw List gives Object. The caller must loop over Object and cast, or assign to List<String> and take an unchecked warning. When the method declares List<String>, the plain loop compiles with no cast and no warning, and the same elements come out in the same order.

The comments are also unreliable exactly where the signature is silent. getBusinessRoleNames is documented as returning String[] while it is declared as List. getAvailableDelegatedRoleIDsByTrusteeID has a comment that speaks of finding available delegated roles, while its name and the header comment speak of IDs. Someone reading only the comment would expect role objects there. I want signature and comment to say the same thing, so I correct both together.

Which results can be typed is the real decision. I take only those where the interface already commits itself. The queries for managed units, business roles and stations are described as ID lists, and role IDs travel through this interface as String. The delegated, dynamic and business role listings are described as lists of those roles, and getBusinessRoles already has List<BusinessRole> in its comment. The exclusion and expiry filters are the firmest case: the header requires role-ID strings equal to the ones passed in.

The remaining List results I leave raw. Business operators, the unit and station associations, administered units, administrators and similar queries may well return association objects or rows, and nothing here settles which. Writing a guessed type would be worse than writing none, because a wrong declaration makes the compiler insert casts that fail far from the cause. I name these methods in the interface comment, so that a raw result reads as a deliberate statement and not as an oversight.

An alternative would be List<?> for the unsettled ones. It looks tidier, but it is less compatible: a caller that adds to such a result, or passes it on to something expecting a parameterised list, compiles today with at most a warning and would then be refused. Another alternative is a parallel set of typed methods beside the old ones. That would double a large interface and force every implementing class to grow. Stating the type on the existing methods costs neither.

Compatibility with implementers rests on two language rules. Type arguments are erased, so the compiled method descriptors stay the same and already compiled callers keep linking. An overriding method may also return raw List where the interface says List<String>; that is allowed through unchecked conversion and draws a warning, not an error. RoleService declares several of these methods, getAllDynamicRoles and getBusinessRoleNames among them, with a raw List result, and such declarations remain valid overrides. I touch no parameter type and no method name.

Existing callers are in the same position. UniEAPOrgDaoImpl stores the delegated role IDs in a raw List variable, and assigning a List<String> to a raw List is legal without any change. The raw variable also means no hidden cast is inserted when its elements are read, so behaviour there cannot shift even if an element turned out to be something other than a String. Casts that callers already make to the right type become redundant but stay correct.

There is one visible narrowing, and I accept it. Code that assigns, say, getAllBusinessRoles to a list parameterised with some unrelated type gets through today with an unchecked warning and will stop compiling. The same goes for a direct cast of an element to a type it cannot be, or for adding a foreign object to a returned list. Each of those contradicts the documented content, so a compile error is the outcome I want.

The two-argument getManagedUnitIDs deserves care. Its name suggests unit IDs, while its comment says it yields the business role IDs belonging to roleIDs within the units an administrator manages. I do not try to settle that here. Either reading gives identifiers, so List<String> is right in both, and I carry the present meaning of the comment over unchanged. Renaming or reinterpreting it would be a separate matter and would risk breaking callers.

For the two Set results I spell the contract out on the methods themselves. A caller merges the sets with addAll and asks contains with the input IDs, so an element of another type would not fail at all: contains would simply answer false and a role that ought to be filtered would slip through. For input {"r1", "r2"} with "r2" expired, the expected set holds the String "r2". Today that is said only in the header; Set<String> puts it into the declaration, where a future implementation meets it.

The declaration alone does not prove that the present implementation delivers these types, because a raw return compiles whatever it contains. That still has to be checked against the queries behind each typed method, above all the delegated role IDs, whose elements are currently read through toString. I expect Strings there, as the rest of the interface passes role IDs that way, but it is an inference. The interface comment therefore tells implementers that returning a raw collection does not release them from the stated element type.

Tests should pin two things. A small compile-level test can assign each typed result to its parameterised variable without a cast, which fails to build, under strict warnings, if a declaration slips back to raw. Against the real service with stored roles, each typed query should have every element checked with instanceof, and the two filters should be checked with contains using the same ID strings that went in. No new import is needed, since the role model classes, List and Set are already used in this interface, and generics require nothing beyond Java 5.

@@ -6,7 +6,8 @@
  * getAvailableDelegatedRoleIDsByTrusteeID supplies delegated roles keyed by the user's ID, with
  * each element's toString used as the ID. The two filter Sets are merged with addAll and tested
  * with contains against the input IDs, so their elements must be role-ID strings equal to the ones
- * passed in. Most List results are untyped, so callers cast each element.
+ * passed in. Results whose content is settled by the contract declare their element type. The List
+ * results that are still raw are named in the interface comment, and callers cast their elements.
  */
 package com.neusoft.unieap.service.orgnization.service;
 
@@ -24,17 +25,58 @@
 
 /**
  * 用于处理全部的行政角色和业务角色相关业务
+ *
+ * <p>返回集合的元素类型约定：</p>
+ * <ul>
+ * <li>返回ID或名称的方法，元素为String</li>
+ * <li>返回业务角色的方法，元素为BusinessRole</li>
+ * <li>返回动态角色的方法，元素为DynamicRole</li>
+ * <li>返回代理角色的方法，元素为DelegatedRole</li>
+ * </ul>
+ *
+ * <p>实现类可以继续以原始类型的List或Set作为返回类型，但其中的元素必须符合这里声明的类型。</p>
+ *
+ * <p>以下方法的元素类型尚未在接口中约定，仍返回原始类型的List，由调用方自行转换：</p>
+ * <ul>
+ * <li>getBusinessOperatorsByRoleID</li>
+ * <li>getBusinessOperatorsByRoleIDWithUnitsConstraint</li>
+ * <li>getExclusionRolesByRoleID</li>
+ * <li>getBusinessRoleInUnitsByRoleID</li>
+ * <li>getDirectAdministrativeRolesByRoleID</li>
+ * <li>getAdminedUnitsByRoleID</li>
+ * <li>getAdminedBusinessRolesByRoleID</li>
+ * <li>getAdminedDynamicRolesByRoleID</li>
+ * <li>getAdministratorsByRoleID</li>
+ * </ul>
  */
 public interface IRoleService
 {
-	//获取administrator可以管理的机构ID列表
-    List getManagedUnitIDs(String administratorID);
-    //获取administrator可以操作的业务角色ID列表
-    List getManagedBusinessRoleIDs(String administratorID);
-    //获取在administrator管理的机构内并且是roleIDs所属的业务角色ID列表
-    List getManagedUnitIDs(String administratorID,String[] roleIDs);
-    //获取在administrator管理的岗位内并且是roleIDs所属的业务角色ID列表
-    List getManagedStationIDs(String administratorID,String[] roleIDs);
+    /**
+     * 获取administrator可以管理的机构ID列表
+     * @param administratorID   管理员ID
+     * @return 机构ID列表，元素为String
+     */
+    List<String> getManagedUnitIDs(String administratorID);
+    /**
+     * 获取administrator可以操作的业务角色ID列表
+     * @param administratorID   管理员ID
+     * @return 业务角色ID列表，元素为String
+     */
+    List<String> getManagedBusinessRoleIDs(String administratorID);
+    /**
+     * 获取在administrator管理的机构内并且是roleIDs所属的业务角色ID列表
+     * @param administratorID   管理员ID
+     * @param roleIDs           用于限定范围的角色ID
+     * @return ID列表，元素为String
+     */
+    List<String> getManagedUnitIDs(String administratorID,String[] roleIDs);
+    /**
+     * 获取在administrator管理的岗位内并且是roleIDs所属的业务角色ID列表
+     * @param administratorID   管理员ID
+     * @param roleIDs           用于限定范围的角色ID
+     * @return ID列表，元素为String
+     */
+    List<String> getManagedStationIDs(String administratorID,String[] roleIDs);
     //根据roleID，查找administrativeRole对象
     AdministrativeRole getAdministrativeRoleByRoleID(String roleID);
     //根据ID获取行政角色的详细信息
@@ -149,24 +191,54 @@
     List getAdministratorsByRoleID(String roleID);
     //根据roleID查找管理员拥有的业务角色数量
     long getAdminedBusinessRolesByRoleIDNumbers(String roleID);
-    //根据行政管理角色ID查找代理角色
-    List getDelegatedRolesByAdministrativeRoleID(String roleID);
-    //查找所有代理角色
-    List getAllDelegatedRoles();
-    //根据trustorID查找代理角色
-    List getDelegatedRolesByTrustorID(String trustorID);
-    //根据trusteeID查找可用的代理角色
-    List getAvailableDelegatedRoleIDsByTrusteeID(String trusteeID);
+    /**
+     * 根据行政管理角色ID查找代理角色
+     * @param roleID    行政管理角色ID
+     * @return 代理角色列表，元素为DelegatedRole
+     */
+    List<DelegatedRole> getDelegatedRolesByAdministrativeRoleID(String roleID);
+    /**
+     * 查找所有代理角色
+     * @return 代理角色列表，元素为DelegatedRole
+     */
+    List<DelegatedRole> getAllDelegatedRoles();
+    /**
+     * 根据trustorID查找代理角色
+     * @param trustorID 委托人ID
+     * @return 代理角色列表，元素为DelegatedRole
+     */
+    List<DelegatedRole> getDelegatedRolesByTrustorID(String trustorID);
+    /**
+     * 根据trusteeID查找可用的代理角色ID，返回的是ID而不是代理角色对象，
+     * 需要详细信息时再用getDelegatedRoleByRoleID查找
+     * @param trusteeID 受托人ID，即用户ID
+     * @return 代理角色ID列表，元素为String
+     */
+    List<String> getAvailableDelegatedRoleIDsByTrusteeID(String trusteeID);
     //根据代理角色ID查找代理角色的详细信息
     DelegatedRole getDelegatedRoleByRoleID(String roleID);
-    //根据行政管理角色ID查找其间接的行政管理角色列表ID
-    List getSubAdministrativeRoleIDsByRoleID(String roleID);
-    //从一组业务角色中筛选出排斥角色
-    Set getExclusionBusinessRoleIDs(String[] businessRoleIDs);
-    
-    
-    //从一组业务角色中筛选出过期角色
-    Set getExpiredBusinessRoleIDs(String[] businessRoleIDs);
+    /**
+     * 根据行政管理角色ID查找其间接的行政管理角色列表ID
+     * @param roleID    行政管理角色ID
+     * @return 行政管理角色ID列表，元素为String
+     */
+    List<String> getSubAdministrativeRoleIDsByRoleID(String roleID);
+    /**
+     * 从一组业务角色中筛选出排斥角色
+     * 调用方会用传入的ID对结果做contains判断，因此元素必须与传入的ID字符串相等
+     * @param businessRoleIDs   待筛选的业务角色ID
+     * @return 排斥角色的ID集合，元素为String
+     */
+    Set<String> getExclusionBusinessRoleIDs(String[] businessRoleIDs);
+    
+    
+    /**
+     * 从一组业务角色中筛选出过期角色
+     * 与getExclusionBusinessRoleIDs相同，元素必须与传入的ID字符串相等
+     * @param businessRoleIDs   待筛选的业务角色ID
+     * @return 过期角色的ID集合，元素为String
+     */
+    Set<String> getExpiredBusinessRoleIDs(String[] businessRoleIDs);
     
     /**
      * Must return a non-null array: UniEAPOrgDaoImpl reads its length directly and grants every
@@ -178,9 +250,9 @@
     
     /**
      * 查询所有的业务角色信息
-     * @return BusinessRole的list对象
-     */
-    List getAllBusinessRoles(int start,int limit);
+     * @return 业务角色列表，元素为BusinessRole
+     */
+    List<BusinessRole> getAllBusinessRoles(int start,int limit);
     /**
      * Count companion to getAllBusinessRoles. It takes no start or limit and returns the total as
      * a long, so a pager can size its page count from it.
@@ -188,25 +260,28 @@
     long getAllBusinessRolesNumbers();
     /**
      * 获取指定业务角色ID的业务角色名称，组织成List返回
-     * @return String[]  BusinessRole Names  
-     */
-    List getBusinessRoleNames(String[] businessRoleIDs);
+     * @param businessRoleIDs   业务角色ID
+     * @return 业务角色名称列表，元素为String
+     */
+    List<String> getBusinessRoleNames(String[] businessRoleIDs);
     /**
      * 根据指定的业务角色ID获取业务角色信息
      * @return List<BusinessRole>  BusinessRoles  
      */
-    List getBusinessRoles(String[] businessRoleIDs);
+    List<BusinessRole> getBusinessRoles(String[] businessRoleIDs);
     /**
      * 获取所有的动态角色的列表
-     */
-    List getAllDynamicRoles();
+     * @return 动态角色列表，元素为DynamicRole
+     */
+    List<DynamicRole> getAllDynamicRoles();
 
 	/**
 	 * Paged list of business roles under an administrative role ID, narrowed by role ID, name and
 	 * comment. getAdminedBusinessRoleNumbersByRoleInfo takes the same four filter arguments
 	 * without paging.
+	 * @return the business roles of the requested page, each element a BusinessRole
 	 */
-	List getAdminedBusinessRolesByRoleInfo(String adminedRoleID,
+	List<BusinessRole> getAdminedBusinessRolesByRoleInfo(String adminedRoleID,
 			String roleID, String roleName,String comment, int start, int limit);
 	
 	/**
